Key generation for R-Keeper tables decides whether a number is already taken by comparing text. A stored key written as "0257", " 257" or "+257" therefore does not stop 257 from being handed out again. R-Keeper treats these as the same numeric code, so an end-of-day export can create a mapping whose key clashes with an existing one in the same table.

Free-key search should treat stored numeric keys by their value, whatever leading zeros, sign or surrounding spaces they carry. Stored data must not be rewritten, and non-numeric keys must be left alone.

When the context needs a new external key, createNewMappingElement builds a per-table set of used keys on first use. It walks every loaded MappingElement whose element type is one of the external types stored in the same R-Keeper table and adds getExternalElementId() to the set exactly as stored. findNextExternalKey then walks a numeric range and returns the first i for which hashIds.contains(String.valueOf(i)) is false. Its own javadoc already admits the gap: "a stored key written differently, such as "0257", does not block 257."

The cause is that the set holds raw strings while the search probes canonical decimal strings. Any stored key that is numerically equal but textually different is invisible to the search. That can come from a hand-edited mapping, an import from another tool, or a value with stray whitespace. R-Keeper reads these codes as numbers, so handing out 257 next to an existing "0257" produces two rows with the same code in one table.

Take a non-modifier table whose loaded mappings hold "255" and "0256". Today the set is {"255", "0256"}. The loop starts at 0xff, finds "255" taken, and returns "256", which clashes with the stored 0256. After the fix the set is {"255", "256"} and the loop returns "257". For a non-group modifier with a stored key "08191", the downward loop from 0x1fff returns "8191" today. After the fix it returns "8190".

I want the stored keys brought to canonical form at the single place where the used-key set is filled from mappingElements. That way the search loops in findNextExternalKey keep their ranges, directions and bounds untouched. Keys generated during the same call already come from String.valueOf(i) and go into the set as canonical strings, so they need no treatment.

Normalising in the fill loop is better than changing how findNextExternalKey probes the set. The alternative would be to parse every set element on every probe, or to keep a parallel set of ints. Both make the hot loop more expensive and leave two representations to keep in sync. It is also better than rewriting the stored keys. The MappingElement rows are shared with the exchange side, and changing their text would alter stored data that other code may compare literally. Only the in-memory view used for collision checks changes. getExternalKey still returns exactly what is stored.

The helper, normalizeExternalKey, trims the value and tries Integer.parseInt on it. On success it returns String.valueOf of the parsed int. On NumberFormatException it returns the original string unchanged. That covers null-free non-numeric keys, blank strings and values beyond the int range. Null is passed through as null, matching what the fill loop adds today for a mapping without an external id. Keys that do not parse cannot be equal to any String.valueOf(i) from the search loops, either before or after the change. Leaving them as they are keeps behaviour identical for them.

Edge cases worth pinning down: "+257" becomes "257" because parseInt accepts a leading plus sign. "-5" stays "-5" and cannot collide with the positive ranges. "0" becomes "0", which the loops never reach because they start at 1 or 0xff and the downward loop stops before 0. A value such as "99999999999" overflows int and is kept raw. It is outside the 0xffff range anyway, so no collision is lost. parseInt also accepts non-ASCII Unicode decimal digits. A key made of such digits therefore counts as its numeric value, which is the safer direction for collision checks.

The change touches more than the fill loop. The javadoc on findNextExternalKey states the opposite of the new behaviour and has to be rewritten. The comment in createNewMappingElements that describes the per-table used-key sets should say what form they hold. The class header, which summarises key generation as finding "the first free numeric key per R-Keeper table", should mention that stored keys are compared by value. I keep the helper package-private and static so a test in the same package can call it directly. It has no dependency on the instance.

Nothing outside key generation is affected. isRKeeper and loadMappingElementForConception stay as they are, and the lookups in getExternalKey, getMappingDescription and getMappingExternalType read mappingElements as before. EntityResolvingStrategy and ExternalMenu call only the first two, so their results do not change. The constructor's pre-generation for the end-of-day menu client and the on-the-fly generation in getExternalKey both go through createNewMappingElements. They pick up the fix without further work. New MappingElement rows still carry the R-Keeper transfer type and canonical decimal keys, exactly as before.

A test should pin the helper's mapping for "0257", " 257 ", "+257", "abc", null and an overflowing value. It should also cover createNewMappingElements with a map holding a non-modifier mapping keyed "0255" of the right table type, and assert that the generated key is "256" rather than "255". A companion case with "255" and "0256" should expect "257". A modifier case with "08191" should expect "8190". Together these show that the search treats stored keys by value and that keys already in canonical form behave as they do now.

@@ -4,7 +4,8 @@
  * transfer type and conception from ClientInfo, with all R-Keeper clients collapsed to one shared
  * transfer type. getExternalKey first consults the map. It then falls back according to the client
  * type and an ExportNotFoundBehavior, and for end-of-day exports it can generate missing keys on
- * the fly. Key generation finds the first free numeric key per R-Keeper table and writes each new
+ * the fly. Key generation finds the first free numeric key per R-Keeper table, treating stored keys
+ * by their numeric value, and writes each new
  * mapping into the same map, so later lookups see it at once. The new mappings are then saved in
  * one transaction.
  */
@@ -301,7 +302,8 @@
                                                                       @NotNull Map<Guid, MappingElement> mappingElements,
                                                                       @Nullable Conception conception) {
         // The per-table used-key sets in mappingsHashMap live only for this call and are shared
-        // across its loop. A duplicate entity in the input gets one mapping, because the first one
+        // across its loop; they hold numeric keys in canonical decimal form. A duplicate entity in
+        // the input gets one mapping, because the first one
         // is written into mappingElements before the duplicate is checked. Conception is set here
         // because createNewMappingElement leaves it null.
         List<MappingElement> newExportMappings = Lists.newArrayList();
@@ -339,9 +341,11 @@
             mappingHash = Sets.newHashSet();
             mappingsHashMap.put(tableName, mappingHash);
 
+            // Stored keys go in canonical decimal form, so a key written as "0257" or " 257" still
+            // blocks 257. Keys that are not numbers are kept as they are.
             for (Map.Entry<Guid, MappingElement> element : mappingElements.entrySet()) {
                 if (externalTypes.contains(element.getValue().getElementType())) {
-                    mappingHash.add(element.getValue().getExternalElementId());
+                    mappingHash.add(normalizeExternalKey(element.getValue().getExternalElementId()));
                 }
             }
         }
@@ -367,9 +371,9 @@
     /**
      * Group modifiers search upward from 1 and other modifiers search downward from 8191, both
      * stopping before 0. Non-modifiers search upward from 255 to 65534. For example, a non-group
-     * modifier with 8191 and 8190 taken gets 8189. Keys are compared as decimal strings, so a
-     * stored key written differently, such as "0257", does not block 257. If the range is full,
-     * the method logs and throws.
+     * modifier with 8191 and 8190 taken gets 8189. hashIds is expected to hold numeric keys in
+     * canonical decimal form (see normalizeExternalKey), so a stored key such as "0257" blocks 257.
+     * If the range is full, the method logs and throws.
      */
     private static String findNextExternalKey(PersistedEntity entity, Set<String> hashIds) {
         //ищем первый свободный ключ: для модификаторов до 8191 или 65535, для остальных от 255
@@ -401,6 +405,25 @@
         throw new DisplayableException("Failed set external key to entity: " + entity);
     }
 
+    /**
+     * Brings a stored external key to the form findNextExternalKey compares against: surrounding
+     * whitespace is dropped and a value that parses as an int is written as plain decimal, so
+     * "0257", " 257 " and "+257" all become "257". Null and keys that do not parse (letters,
+     * values beyond the int range) are returned unchanged. Only the in-memory used-key sets use
+     * this form; stored mappings keep their text.
+     */
+    @Nullable
+    static String normalizeExternalKey(@Nullable String externalKey) {
+        if (externalKey == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(externalKey.trim()));
+        } catch (NumberFormatException e) {
+            return externalKey;
+        }
+    }
+
     //создать внешний номер для смены
     private static void createExternalSessionNumber(Map<Guid, MappingElement> elements, List<MappingElement> newExportMappings,
                                                     CloseSessionEvent event, int number, ClientInfo clientInfo, Map<Guid, Integer> result) {
